In the product-in-cart sheet, "Добавить ещё" raises the quantity by only one increment step per tap, so buying many units of a scanned product takes many taps. Holding the button should add five steps at once, while a tap keeps adding one.

The click listener on buttonAddMore is the button's only handler here. Each tap builds an ItemCartInfo through cartItemInfo and calls updatePrice with the quantity in it plus one args.incrementStep. With a quantity of 2.0 and a step of 0.5, a tap asks for 2.5, so reaching 4.5 takes five taps and five separate updatePrice calls. The label changes only when a Success state arrives, so a user adding many units probably also waits between taps.

I add a long press to the same button, because it needs no new view in the layout and leaves the tap as it is. Both gestures need the same calculation with a different number of steps, so I move it into raiseQuantity, which takes that number. A tap passes 1 and still asks for 2.5 in the example above. A long press passes LONG_PRESS_STEPS, which is 5, and asks for 4.5 in a single updatePrice call. When the quantity is null, it counts as 0.0, so a tap asks for 0.5 and a long press for 2.5.

The long-click listener has to return true. Otherwise releasing the button would also trigger the click listener and add a sixth step. I keep the multiplier at five because an accidental long press adds more than the user meant, and this button only raises the quantity. A larger jump can also pass the available stock more easily. The tap sends its request without a check in the listener, so limits are probably enforced behind updatePrice, but that still has to be checked for a five-step request.

The class comment says the button raises the quantity by one step, so it has to mention the long press too. A test should pin down the quantity passed to updatePrice for a tap and for a long press, including the null case, and that one long press makes exactly one call.

@@ -32,12 +32,14 @@
 
 /**
  * The sheet the add-to-cart scanner shows once the scanned product is in the cart: its title,
- * price and quantity in the cart, which "Добавить ещё" raises by one step.
+ * price and quantity in the cart, which "Добавить ещё" raises by one step on a tap and by
+ * [LONG_PRESS_STEPS] steps on a long press.
  */
 class ProductInCartDialog : BaseBottomSheetDialogFragment(R.layout.dialog_product_in_cart), TormeLinHost {
 
     companion object {
         private const val PRODUCT_IN_CART_DIALOG_REQUEST_KEY = "product_in_cart_dialog_request_key"
+        private const val LONG_PRESS_STEPS = 5
 
         /** The action runs when the sheet closes, so the scanner can scan again. */
         fun setProductInCartDialogResultListener(fragment: Fragment, action: () -> Unit) {
@@ -76,13 +78,20 @@
         // This first value comes from cart storage, not from the plugin. A null quantity shows as
         // 0.
         showQuantity(cartItemInfo().quantity)
-        binding.buttonAddMore.setOnClickListener {
-            val info = cartItemInfo()
-            // Example: with a quantity of 2.0 and a step of 0.5, this asks for 2.5. With no
-            // quantity (null), it asks for 0.5. The label is not changed here; it changes when
-            // bindPlugin gets a Success state.
-            onCartOperationsClickListener.updatePrice(info, (info.quantity ?: 0.0) + args.incrementStep)
+        binding.buttonAddMore.setOnClickListener { raiseQuantity(1) }
+        binding.buttonAddMore.setOnLongClickListener {
+            raiseQuantity(LONG_PRESS_STEPS)
+            // true consumes the press, so releasing the button does not also count as a tap.
+            true
         }
+    }
+
+    private fun raiseQuantity(steps: Int) {
+        val info = cartItemInfo()
+        // Example: with a quantity of 2.0 and a step of 0.5, one step asks for 2.5 and five steps
+        // ask for 4.5. With no quantity (null), one step asks for 0.5. The label is not changed
+        // here; it changes when bindPlugin gets a Success state.
+        onCartOperationsClickListener.updatePrice(info, (info.quantity ?: 0.0) + args.incrementStep * steps)
     }
 
     /**
